The fence decoration always plays the first animation of its skeleton data on a loop, fixed when the graphics are set up. Nothing outside can pick another animation or play one just once, for example for a switched-on or switched-off light. Callers need a way to choose the animation and whether it repeats. The new animation must start from its first frame, and an invalid choice must fail right away.

Right now setupGraphic loads the DE_CMAX_FENCE_LIGHT skeleton and its animations, then sets animationState to 0 and isAnimationLoop to true. Nothing else in the class changes either value. Every frame, draw moves the clock forward (lastTime takes time, then time grows by parentAlpha) and applies animations[animationState] over that span. So the decoration can only ever play one animation, on a loop. DragShopProductHelper and ObjectSetupHelper hold these objects and already tint them or move them. They just have nothing to call to change what the light is doing.

I want a public method that takes an animation index and a loop flag. Assigning the two fields is not enough, because time keeps counting from when the decoration was created. Suppose the looping default has run for 12.5 time units and a caller switches to animation 1 with loop false. Without a reset, the next draw applies animation 1 from 12.5 to 12.516. That is most likely past its end, so it would jump straight to its final pose. With the method, time and lastTime go back to 0, and the next draw applies animation 1 from 0 to 0.016, which is its first frame. I also call skeleton.setToSetupPose() so that bones keyed only by the old animation don't keep their last values under the new one.

An index outside the animations array would otherwise only blow up inside draw, on every frame, as an ArrayIndexOutOfBoundsException far from the bad call. So I check it up front and throw IllegalArgumentException naming the index. Negative values and values equal to animations.length are both rejected.

I also considered adding separate setters for animationState and isAnimationLoop. I'm rejecting that because it leaves the clock problem to every caller. Instead, setupGraphic should go through the same method with 0 and true. That way the initial state and later switches follow one path, and the comment describing the two fields moves onto the method. At construction time, time and lastTime are presumably still 0 and the skeleton is freshly built. The reset there changes nothing visible, so a new decoration still loops animation 0 exactly as before. The method runs after animations and skeleton are assigned in setupGraphic, so neither is null when it is called from the constructor.

No existing caller changes. draw still reads animationState and isAnimationLoop the same way, and the single skeleton is still shared by all four neighbour copies. A switch therefore affects every drawn copy at once. A test should cover three things. After a fresh construction, the state is 0 and looping. After switching to a valid index, time restarts at 0 and the first draw covers the span from 0 to parentAlpha. An index of -1 or animations.length throws without changing the current state.

@@ -257,10 +257,7 @@
 		skeletonRenderer = game.getSkeletonRenderer();
 		skeleton = new Skeleton(game.getGraphicManager().getDecoratorSkeletonData(GraphicManager.DecorationSpine.DE_CMAX_FENCE_LIGHT));
 		animations = game.getGraphicManager().getDecoratorAnimation(GraphicManager.DecorationSpine.DE_CMAX_FENCE_LIGHT);
-		// animationState indexes the animations array used in draw, and isAnimationLoop makes that
-		// animation repeat.
-		animationState = 0;
-		isAnimationLoop = true;
+		setSkeletonAnimation(0, true);
 		setGraphicPosition();
 	}
 
@@ -269,4 +266,20 @@
 	public void setIsDraging(boolean draging){
 		this.isDraging = draging;
 	}
+
+	/**
+	 * Makes every skeleton copy play animations[state], repeating it when loop is true. The
+	 * animation clock restarts at 0 and the skeleton returns to its setup pose, so the new
+	 * animation begins at its first frame rather than at the time the previous one had reached.
+	 * A state outside the animations array is rejected here instead of failing later in draw.
+	 */
+	public void setSkeletonAnimation(int state, boolean loop){
+		if(state < 0 || state >= animations.length)
+			throw new IllegalArgumentException("animation state out of range: " + state);
+		animationState = state;
+		isAnimationLoop = loop;
+		time = 0f;
+		lastTime = 0f;
+		skeleton.setToSetupPose();
+	}
 }
